The SSO test client always logs in at one fixed page and presents the ticket to one other fixed page, so trying another system means changing and recompiling the source. Single sign-on is only really tested when one ticket is accepted in several places. Please let the command line give the login page first, followed by any number of pages to request with the ticket, in that order. When ticket pages are given, print each address before its response. Addresses left out should fall back to today's, and a run without arguments should behave as now.

The client does two things in sequence: it requests a page with an Authorization header, then requests another page with the ticket as a Cookie. Both addresses are string literals passed straight to the URL constructor, and although main receives args, neither of those places looks at it. Whatever is typed on the command line, the same two pages are contacted. For a class whose comment says it exists only for testing, that is the main limit on its usefulness.

The second half matters most. A ticket is interesting because it can be presented to more than one application, yet the present code presents it exactly once. Running the program again for another page would log in again and so would not exercise the same ticket. I therefore want one login followed by a list of pages that all receive the same cookie value, rather than just a replaceable second address.

Positional arguments suit this best. The first is the login page, and everything after it is a ticket page, which mirrors the order in which the program already works. System properties would also allow overrides, but a list of pages would then need a separator convention inside one value. Named options would need parsing code out of proportion to a small test client. The username stays where it is, since the need here is about which pages are visited.

The defaults have to survive. With no arguments, args.length is 0, so loginPage keeps its literal and ticketPages keeps its single built-in entry; the loop runs once and makes the same request as today. With one argument, only the login page changes and the ticket still goes to the built-in page. With three arguments, call them LOGIN, PAGE1 and PAGE2, the present lines ignore all three and contact the two fixed pages. Under the new lines the login goes to LOGIN, ticketPages has length 2, and the cookie is sent to PAGE1 and then PAGE2.

Once several bodies are printed one after another, the output needs something to tell them apart. I print the address ahead of each response, but only when ticket pages come from the command line, so a run without arguments prints nothing new. Printing it before the connection is opened also helps on failure: the last address shown is the page that was being tried.

Failure itself stays simple. For an HTTP error status getInputStream throws, main declares Exception, and the run ends there. With a list, that means pages after a refused one are not tried. I considered carrying on to the next page, but that would need a separate way of reporting refusals and would either change how the single built-in page fails or treat it differently from the others. Stopping at the first failure is what the client does now, so I keep it and state it in the class comment. A malformed address behaves likewise: it fails when its turn comes, after the earlier pages have been requested.

Inside the loop, the read buffer is created anew for each page. Sharing one array would let the tail of a longer earlier body show up after a shorter later one, because the whole array is turned into a string. The limit of one read into 5000 bytes remains as it is for every page. The cookie value is taken once, before the loop, and sent unchanged each time, which is the property that makes the run a test of one ticket. The comment at the top speaks of a second request, which is no longer accurate with several pages, so it has to speak of further requests instead.

A check should pin down three cases against a small local HTTP server: no arguments keeps the built-in addresses and prints no address line, one argument moves only the login, and three arguments give one login plus two requests in the given order carrying identical Cookie values. A fourth case, where the first ticket page answers with an error status, should show its address printed and the next page never requested. Anyone who already passes arguments, which are ignored today, will notice that they now count.

@@ -1,8 +1,8 @@
 /*
  * Logs in to a web page over HTTP with Basic authentication, picks out a response header whose
- * value starts with MYSAPSSO2, and sends that value as a Cookie in a second request, printing each
- * response body. The second request depends on the first, since its cookie comes only from the
- * first connection's headers.
+ * value starts with MYSAPSSO2, and sends that value as a Cookie in one or more further requests,
+ * printing each response body. The further requests depend on the first, since their cookie comes
+ * only from the first connection's headers.
  */
 package com.sap.security.core.server.destinations.test;
 
@@ -15,6 +15,12 @@
 /**
  * This class is here only for testing purposes.
  * It represents a test client application supporting the SSO2 Ticketing.
+ * <p>
+ * Usage: SSOClient [loginPage [ticketPage ...]]
+ * <p>
+ * The login page is requested first; every ticket page is then requested with the ticket from
+ * that login, in the order given. Pages left out fall back to the built-in ones. The first page
+ * that fails ends the run.
  */
 public class SSOClient {
 
@@ -31,7 +37,12 @@
 
         System.out.println(auth);
         
-        URL url = new URL("http://host.example:50000/contextRoot/index.jsp");
+        String loginPage = "http://host.example:50000/contextRoot/index.jsp";
+        if (args.length > 0) {
+            loginPage = args[0];
+        }
+        
+        URL url = new URL(loginPage);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestProperty("Authorization", auth);
         InputStream is = conn.getInputStream();
@@ -56,15 +67,27 @@
         
         String sso2Header = sso2;
     
-        url = new URL("http://localhost:50000/contextRoot/index.jsp");
-        conn = (HttpURLConnection) url.openConnection();
-        // The matched header value is sent unchanged as the cookie.
-        conn.setRequestProperty("Cookie", sso2Header);
-        is = conn.getInputStream();
+        // All arguments after the login page are pages to request with the ticket.
+        String ticketPages[] = { "http://localhost:50000/contextRoot/index.jsp" };
+        if (args.length > 1) {
+            ticketPages = new String[args.length - 1];
+            System.arraycopy(args, 1, ticketPages, 0, ticketPages.length);
+        }
         
-        byte data2[] = new byte[5000];
-        is.read(data2);        
-        System.out.println(new String(data2));
+        for (int i = 0; i < ticketPages.length; i++) {
+            if (args.length > 1) {
+                System.out.println(ticketPages[i]);
+            }
+            url = new URL(ticketPages[i]);
+            conn = (HttpURLConnection) url.openConnection();
+            // The matched header value is sent unchanged as the cookie.
+            conn.setRequestProperty("Cookie", sso2Header);
+            is = conn.getInputStream();
+            
+            byte data2[] = new byte[5000];
+            is.read(data2);
+            System.out.println(new String(data2));
+        }
 
     }
 
